A multi-point overlay can only have its points replaced as a whole. A caller that receives points gradually must fetch the current list, merge it and send everything back, and can easily drop existing points or alter a list it shares. Let callers append a single point or a list of points, keeping existing ones first, leaving supplied lists untouched, and having getItems report the full set.

Today setItems is the way points reach the overlay: it hands the given list to overlay.setItems and then stores that same reference in items. That is a plain replacement. Someone holding three points A, B and C who wants to show D has to build the four-element list on their own. If they call setItems with only D, the remembered list becomes just D, and A, B and C are no longer recorded. The wrapper already keeps the points it needs for the merge, so it is the natural place to offer appending.

I want the append to go through setItems instead of talking to the overlay separately. That method keeps two things in step, what the overlay receives and what the wrapper remembers, and a second path would have to repeat both. The touch handling in MapTouchEventDispatcher takes its points from getItems, so a point that is sent to the overlay but not remembered would probably be drawn yet never respond to a tap.

The tempting shortcut is to call addAll on the stored list and resend it. Because setItems stores the caller's own reference, that would change a list the caller still holds, and it would throw UnsupportedOperationException if that list were immutable. It could also disturb a loop that is walking the list at that moment. Building a fresh ArrayList avoids all of this at the cost of one copy per call. For the same reason the list form matters alongside the single-point form: adding a hundred points one at a time means a hundred copies and a hundred sends, while one call with a list means one of each. The single-point form just wraps its argument and delegates.

With A, B and C set, appending D leaves the caller's first list at three elements, and getItems then returns a new list of A, B, C, D. If no points have been set, items is probably still null, so I treat that as nothing to keep, and appending D gives a list holding only D. An empty argument returns early, so nothing is resent and the stored reference stays the same. Duplicates are not filtered: appending A again gives A, B, C, A, which matches a plain append. One consequence worth knowing is that after a non-empty append the wrapper no longer shares the list originally passed to setItems, so later changes to that list stop showing through getItems.

Existing callers are unaffected, since setItems keeps its body and the new methods are purely additional. A test with a mocked overlay should pin down the order of the combined list, that overlay.setItems receives the same list getItems returns, that both input lists keep their contents, that appending works before any setItems call, and that an empty list triggers no call on the overlay.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPointOverlayCompat {
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Appends one point after the current ones. Use addItems for several points, as every call
+     * sends the whole list to the overlay again.
+     */
+    public void addItem(MultiPointItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends points after the current ones. The combined list is a new one, so neither the list
+     * given to setItems nor the argument is modified. An empty argument does nothing.
+     */
+    public void addItems(List<MultiPointItem> additionalItems) {
+        if (additionalItems.isEmpty()) {
+            return;
+        }
+        List<MultiPointItem> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(additionalItems);
+        setItems(combined);
+    }
+
+    /**
      * Only forwards to the overlay. It does not touch the shared list, unlike remove().
      */
     public void destroy() {
